A group definition can carry names that do not survive being turned into Java. Two fields called Name and name both become the parameter name, a field called default becomes a reserved word, and post-code is no identifier at all. Today the group is read without complaint and the parameter list comes out broken, so the mistake only surfaces when someone compiles the generated source. Reading such a group should fail with an IllegalArgumentException that identifies the group and lists every offending group, class or field name at once. Valid definitions must generate exactly what they do now.

The weakness sits in getFieldsList. For each Field it writes a type, DateTime or String, then takes the field's name, passes it through firstToLow and appends the result followed by a comma and a space. Nothing between reading the name and appending it asks whether the outcome can be a Java parameter. The method trusts the definition completely, and the definition is text that somebody types into an XML file.

Three kinds of mistake get through. Lowering the first letter can make two different names equal, and two equal names stay equal. A perfectly ordinary word such as default is reserved in Java. And an XML author easily writes a hyphen or a space, which no identifier accepts. In all three cases the method returns a string that looks plausible and cannot compile.

Take a group called address with two non-date fields, Name and name. Under the present lines the loop appends "String name, " twice, and the method ends up with "String name, String name". Java refuses two parameters of the same name, but the complaint points at generated source, one step removed from the definition that needs mending. With the check in place the constructor throws, and the message reads: Group "address" cannot be generated: [field 2 repeats the parameter name "name"].

Now take the same group with the non-date fields default and post-code. Today that gives "String default, String post-code". Under the new lines the message carries both faults: field 1 gives the reserved word "default", and field 2 gives the illegal name "post-code". I want them together because a definition with one bad name often has more, and mending them one run at a time is tedious.

The group's own name deserves the same treatment. OneWayMessage builds its own list by appending "Collection " and then firstToLow of the group's getName, so that name becomes a parameter as well and can go wrong in the same ways. I therefore run it through the same test as a field name, minus the duplicate check, since this class knows nothing of the parameters it will stand beside.

The className attribute is a little different. The header comment says getClassName builds a Java class name from the stored names, and CLASS_NAME_PREFIX is "Inner", which probably goes in front of the attribute. With that prefix the first character is already legal and the whole can hardly be a reserved word, so a value such as 2ndAddress is fine and only characters that are illegal anywhere matter. When className is absent I leave the behaviour alone: a missing attribute is a different question from a malformed one, and I have no reason to make the constructor stricter about it here.

I considered repairing names instead of refusing them, for example by replacing a hyphen with an underscore or numbering duplicates. That would quietly give the generated class parameters that nobody wrote in the definition, and the inner-class template probably derives other identifiers from the same Field objects, so a repair confined to getFieldsList could disagree with the rest of the output. Refusing is honest and leaves the choice of a better name with the person who owns the definition.

Throwing from getFieldsList itself is the other obvious option. It is late, though: by then generation is under way, and some files may already be written. The constructor is where the definition is read, and it already rejects malformed attribute values there, such as a startsWithNewLine that is not a boolean. I put the check at its very end, so every conversion failure that surfaces today still surfaces first and unchanged, and the lengths are computed as before.

For the exception I choose IllegalArgumentException. The constructor already lets DataConversionException out, but that type speaks about a value that cannot be converted to some data type, which is not the case for a string that is a perfectly good string and a bad Java name. A new checked exception would force OneWayMessage, which calls the constructor, to change its signature or its handling. An unchecked one keeps that call compiling as it stands.

The check and the list must agree on what the parameter name is. If each lowered the letter in its own way, a later change to one could let collisions slip past the other. So I give the conversion a single home, toParameterName, which does just what getFieldsList does now through Util, and let both use it. For a valid definition the appended text is therefore the same: the same types, the same lowered names, the same separator. The duplicate check works on the converted name rather than the written one, because Name and name only clash after conversion. A name that already has a fault of its own is reported for that and is not entered among the seen names, so one field never produces two messages.

For the reserved words I keep a plain set in the class. The standard library has a keyword test in the javax.lang.model package, but it only arrived with Java 6, and the raw collections and StringBuffer here suggest an older language level, so I would rather not raise the floor for this. The set contains the keywords plus true, false and null, which are literals but equally unusable. It also includes assert and enum. Those were legal names under very old source settings, so a definition that relies on that would now be refused; I accept this because any compiler at a later source level rejects them anyway.

A field with no name, or an empty one, gets its own wording, "has no name", since there is nothing to quote. I test for that before the conversion, because firstToLow probably does not cope with a missing string. Fields are identified in the message by position, counted from one in the order they are held, because in this very case the name cannot serve as the pointer. A group without any fields passes the check as long as its own names are fine: the loop simply has nothing to look at, and the parameter list stays empty.

Names that are odd but legal must still be accepted. A dollar sign or an accented letter is valid in a Java identifier, and Character.isJavaIdentifierStart and isJavaIdentifierPart say so, which is why I rely on them instead of a hand-made range of letters and digits. Definitions written in a language with accents are then not punished. What I do not try to catch is a clash between a parameter and some local variable inside the template; that depends on the template's text and is not something this class can judge.

A test should build small group elements in memory and pin down both sides. On the accepting side, a group with a plain field Name and a date field Birth should still give "String name, DateTime birth", and a className starting with a digit should be let through. On the refusing side, I want one case each for the Name and name pair, the reserved word, the hyphen, an illegal group name and an illegal className character, and one definition holding two faults whose message mentions both. A case with a malformed startsWithNewLine together with a bad name should still end in DataConversionException, which fixes the order of the checks.

@@ -4,20 +4,35 @@
  * of one entry and of all maxOccurs entries. Lengths are computed once and cached, so the field
  * list must be parsed before the block length is summed. The generator hands this object to the
  * inner-class template, and getClassName and getFieldsList build a Java class name and a typed
- * parameter list from the stored names.
+ * parameter list from the stored names. The constructor refuses a group whose names could not stand
+ * in that generated source.
  */
 package pt.opensoft.msgGen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class GroupField {
   public static final String CLASS_NAME_PREFIX = "Inner";
+  /**
+   * Words that Java never accepts as a parameter name: the keywords and the three literals.
+   */
+  private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  }));
   private String _name;
   private String _className;
   private String _description;
@@ -62,6 +77,8 @@
     this._maxLength = calculateMaxLength();
     if (fieldElement.getAttribute("startsWithNewLine") != null)
       this._startsWithNewLine = fieldElement.getAttribute("startsWithNewLine").getBooleanValue();
+    // Comes last, so that a malformed attribute value is still reported before a bad name.
+    checkNames();
   }
 
   private Collection parseFields(Element fieldElement) throws DataConversionException {
@@ -76,6 +93,67 @@
     return fields;
   }
 
+  /**
+   * Refuses a group whose names cannot stand in the generated Java source. All problems are
+   * gathered first, so that one run shows everything to mend in the definition.
+   */
+  private void checkNames() {
+    List problems = new ArrayList();
+    // The group name becomes a parameter of the message that holds the group.
+    String groupProblem = findNameProblem(_name);
+    if (groupProblem != null)
+      problems.add("the group " + groupProblem);
+    // The class name prefix supplies a legal first character and rules out reserved words, so only
+    // the characters of className matter.
+    if (_className != null && !hasOnlyIdentifierParts(_className))
+      problems.add("the illegal className \"" + _className + "\"");
+    checkFieldNames(problems);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException("Group \"" + _name + "\" cannot be generated: " + problems);
+  }
+
+  private void checkFieldNames(List problems) {
+    Set parameterNames = new HashSet();
+    int position = 0;
+    for (Iterator i = _fields.iterator(); i.hasNext();) {
+      Field field = (Field) i.next();
+      position++;
+      String problem = findNameProblem(field.getName());
+      // Names are compared as parameters, because Name and name only clash once lowered.
+      if (problem == null && !parameterNames.add(toParameterName(field.getName())))
+        problem = "repeats the parameter name \"" + toParameterName(field.getName()) + "\"";
+      if (problem != null)
+        problems.add("field " + position + " " + problem);
+    }
+  }
+
+  /**
+   * Tells why a name cannot become a Java parameter, or returns null when it can.
+   */
+  private String findNameProblem(String name) {
+    if (name == null || name.length() == 0)
+      return "has no name";
+    String parameterName = toParameterName(name);
+    if (RESERVED_WORDS.contains(parameterName))
+      return "gives the reserved word \"" + parameterName + "\"";
+    if (!Character.isJavaIdentifierStart(parameterName.charAt(0))
+        || !hasOnlyIdentifierParts(parameterName))
+      return "gives the illegal name \"" + parameterName + "\"";
+    return null;
+  }
+
+  private boolean hasOnlyIdentifierParts(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private String toParameterName(String name) {
+    return (new Util()).firstToLow(name);
+  }
+
   private int calculateBlockLength() {
     int length = 0;
     for (Iterator i = _fields.iterator(); i.hasNext();) {
@@ -134,20 +212,18 @@
 
   /**
    * Builds a parameter list such as "String name, DateTime birth": date fields map to DateTime,
-   * all others to String, and each name gets its first letter lowered.
+   * all others to String, and each name gets its first letter lowered. The constructor has already
+   * made sure that the resulting names are legal and distinct.
    */
   public String getFieldsList() {
     StringBuffer fieldsList = new StringBuffer();
-    Util util = new Util();
     for (Iterator i = _fields.iterator(); i.hasNext();) {
       Field field = (Field) i.next();
       if (field.isDate())
         fieldsList.append("DateTime ");
       else
         fieldsList.append("String ");
-      String fieldName = field.getName();
-      fieldName = util.firstToLow(fieldName);
-      fieldsList.append(fieldName).append(", ");
+      fieldsList.append(toParameterName(field.getName())).append(", ");
     }
     String list = fieldsList.toString();
     // Drops the trailing ", " separator; with no fields the result stays empty.
